The text form of a task bundle task is assembled from pieces that each carry their own commas and brackets, so the separator is repeated for every field and is easy to get wrong when one is added. The comment above it also claims the bundle appears by id, though it does not appear at all. Simplify the assembly and correct the comment, keeping the printed text exactly the same.

The present toString opens a StringBuilder with "TaskBundleTask [taskBundleTaskId=" and then glues each following field on with a literal that starts with a comma and a space. The closing bracket is a separate append after the condition on managedObject. The format, which is just a prefix, a list of name and value pairs, and a suffix, is therefore spread over the whole method, and the separator is typed four times. Whoever adds a field has to remember the leading comma, and whoever moves one to the front has to take it off again.

The comment above the method is a second weakness. It says that the bundle and the object appear by id only, but only the object's id is ever appended; nothing from the bundle is printed. Someone reading a log line with that comment in mind would look for a bundle id that never comes. I want the comment to say what really happens: the bundle is left out, the object contributes its id, and so the toString of neither is called. The inner comment repeats the point about the id, so it can shrink to the one thing it adds, the case of no linked object.

StringJoiner from the standard library fits this shape directly, since it takes the separator, the prefix and the suffix once and each field becomes one add call. A single long concatenation would also drop the builder, but the optional managedObjectId would still need its own comma and the closing bracket would still have to come after the condition. A private helper for appending a pair would add a method to the entity for something the library already does. The class needs one new import, and StringJoiner requires Java 8, so the build's language level is worth confirming, though it is probably at least that.

The text must not shift by a character, because it probably ends up in logs. Take a task with id 7, position 2, name Install, no transition type and no object. The present lines give "TaskBundleTask [taskBundleTaskId=7, position=2, name=Install, transitionType=null]", and the joiner gives the same. Link an object whose id is 41 and both forms end in ", managedObjectId=41]". Null values are safe too: appending null to the builder and concatenating null to a string both produce the word null. That matters for a task that has not been saved, such as the duplicate the bundle gateway creates and fills with the original's object and name, whose id is probably still null when it is first printed.

A test should pin the complete string rather than fragments, once without a managed object and once with one, so that the order, the separators and the closing bracket are all covered. A third case on a freshly constructed task would hold the null output in place. Callers have nothing to adapt, as the signature and the result both stay as they are.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
+import java.util.StringJoiner;
 
 /**
  * One step of a task bundle, run in position order: a transition of the given type, on the
@@ -89,18 +90,18 @@
 		this.name = name;
 	}
 
-	// The bundle and the object appear by id only, so the bundle's toString does not recurse.
+	// The bundle is left out and the object appears by id only, so the toString of neither is called.
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("TaskBundleTask [taskBundleTaskId=").append(taskBundleTaskId);
-		sb.append(", position=").append(position).append(", name=").append(name);
-		sb.append(", transitionType=").append(transitionType);
-		// Printed by id only, and left out when no object is linked.
+		final StringJoiner fields = new StringJoiner(", ", "TaskBundleTask [", "]");
+		fields.add("taskBundleTaskId=" + taskBundleTaskId);
+		fields.add("position=" + position);
+		fields.add("name=" + name);
+		fields.add("transitionType=" + transitionType);
+		// Left out when no object is linked.
 		if (managedObject != null) {
-			sb.append(", managedObjectId=").append(managedObject.getManagedObjectId());
+			fields.add("managedObjectId=" + managedObject.getManagedObjectId());
 		}
-		sb.append("]");
-		return sb.toString();
+		return fields.toString();
 	}
 }
